The proposal history tests only ever search for a holder who has a saved proposal, so they never show that the search actually narrows the list. A search that ignored its text would still pass. Cover searching for a name nobody holds a proposal under, expecting no rows, and then searching for the holder again, expecting the earlier rows back.

Today the history helper opens 建议书 from the right menu, sets the search field to the given text and settles for 1500 ms. The long test then works from whatever rows come back. Every check follows a search for the holder whose proposal was just saved, so the rows are expected either way. Nothing tells a working search apart from one that leaves the list unfiltered, or from one that filters only once and never reloads when the text changes again. The comment in the helper says the search runs from the text change alone, but the file only exercises the first change.

I want a separate test. It saves one proposal and opens the history searched for that holder, and it reads the adapter count there, which must be above zero. Next it sets the search text to a name nobody has a proposal under and expects a count of 0. Then it searches for the holder again and expects the same count as before, with the first laid-out row showing the holder's name. This pins down both directions: the search removes rows that do not match, and a later text change reloads the list. With a search that never filters, the first count is at least one and the count after the unmatched name equals it, so asserting 0 fails. With a correct search it passes. I keep this out of the long test, because that test's count is reused by its filter and deletion checks, and changing the text in between would muddle what those checks compare against.

The new test needs to change the search text on a history list that is already open. History already does exactly that, so I move the setText and the settle into a small package-level helper that takes the fragment and the text, and history calls it. The helper is named search, taken from the field's purpose. The comment about the search running from the text change alone moves with the code. History keeps its signature, order of steps and return value, so the callers that save a proposal for another holder and then call history with that name behave exactly as before. I prefer this to copying the cast and setText line into the test, since a second copy of the field id and settle time could drift from the first.

There are edge cases. I do not search for an empty string to mean "cleared". What an empty search lists depends on every proposal in the data, and the count would not be predictable. Searching for the holder again gives a known target, the count read the first time. The unmatched name avoids the characters of the saved holder, so a search that matches by substring still finds nothing. After the count drops to 0 the list has no children, so the row check only happens after the second search, when getChildAt(0) is laid out again after the settle.

The long test is untouched, so its count, filter, PDF, reopening and deletion checks stay exactly as they are. The new test adds one screenshot of the empty result, named like the others.

@@ -102,6 +102,24 @@
 		assertEquals(count - 1, rows.getAdapter().getCount());
 	}
 
+	@Test
+	public void searchNarrowsTheListAndSearchingAgainRestoresIt() throws Exception {
+		MainActivity main = AppSession.login();
+		saved(main, "赵丽", false);
+		HistoricalProposalHomeFragment history = history(main, "赵丽");
+		ListView rows = (ListView) history.getView().findViewById(R.id.lv_historical_proposal_home_list);
+		int count = rows.getAdapter().getCount();
+		assertTrue(count > 0);
+		// a name nobody holds a proposal under leaves no row, so the search really filters
+		search(history, "无此投保人");
+		assertEquals(0, rows.getAdapter().getCount());
+		AppSession.shoot(main, "history-search-none");
+		// a second text change reloads the list: the holder's rows come back, hers first
+		search(history, "赵丽");
+		assertEquals(count, rows.getAdapter().getCount());
+		assertNotNull(AppSession.text(rows.getChildAt(0), "赵丽"));
+	}
+
 	/** a proposal of the holder (his own insured) made from the start and saved (rb_save), then archived (rb_file) */
 	static void saved(MainActivity main, String holder, boolean archived) {
 		Fragment make = ProposalMakeTest.toProposal(main, holder);
@@ -117,11 +135,16 @@
 	static HistoricalProposalHomeFragment history(MainActivity main, String search) {
 		// The cast asserts that the menu leads to the history list.
 		HistoricalProposalHomeFragment list = (HistoricalProposalHomeFragment) AppSession.menu(main, "建议书");
-		((EditText) list.getView().findViewById(R.id.proposal_home_serch)).setText(search);
+		search(list, search);
+		return list;
+	}
+
+	/** the search text of an open history list set, and the list reloaded */
+	static void search(HistoricalProposalHomeFragment list, String text) {
+		((EditText) list.getView().findViewById(R.id.proposal_home_serch)).setText(text);
 		// The search runs from the text change alone, with no button tapped, and the settle gives
 		// it time to reload the list.
 		AppSession.settle(1500);
-		return list;
 	}
 
 	static Fragment center(MainActivity main) {
